The doctor search list can show rows from the wrong query when requests overlap. If the user picks a new sort order or confirms a filter while a pull-up is still loading, the late pull-up page is appended to the new results and its page number is adopted. Two quick sort changes can also leave the older order's rows under the newer label. A pull-up made while a fresh load is pending, or after one failed, fetches the new query's next page onto the old rows. Only responses to the latest query should change the list.

Every change of query in this screen goes through one method, loadDoctors. A sort choice, a filter confirm, a pull-down and the first load pass false, and a pull-up passes true. Each call sends an asynchronous request, and nothing cancels earlier ones. The response handler treats whatever arrives as belonging to the current state. When loadMore is false it clears doctorList. In every case it appends the returned page and sets pageNumber from doctors.getPageNo(). Nothing ties a response to the filter or sort that was in force when it was requested.

That goes wrong as soon as two requests are in flight together, and the UI allows it easily. The sort popup and the filter popup can be opened while the pull-to-refresh header is still spinning. Take a list that holds page 1 in default order, so pageNumber is 1. The user pulls up, which requests page 2 with the default order, and then picks the grade sort. That sets the order type and requests page 1 again. If the grade response comes first, the list is cleared and filled with grade-sorted page 1, and pageNumber becomes 1. Then the old pull-up response arrives. It is a loadMore response, so its default-order page 2 is appended under the grade label and pageNumber becomes 2. The next pull-up asks for page 3 of the grade order, so grade page 2 is never shown and default-order rows stay mixed in.

Two fresh loads can also finish in the wrong order. Suppose the user taps the default sort and then the title sort. If the default response comes back last, it clears the list and shows default-order rows while the sort button reads the title label. The last response wins, not the last request.

The third case is a pull-up made while a fresh load is still pending, or after one has failed. The filter object has already been changed to the new query. pageNumber and the rows still come from the old one. So the request asks for page pageNumber + 1 of the new query and appends it under rows that the new query never produced.

I want each response to know which query it belongs to, and the list to accept only responses for the newest one. I can't easily snapshot the filter, because I only know a few of its getters. A simple counter does the job without depending on its shape. I add a field queryGeneration, which every fresh load increments. loadDoctors copies the value into a final local, requestGeneration, which the anonymous callback captures. In onSuccess and onFailure, a response whose requestGeneration no longer equals queryGeneration returns straight away. It does not clear, append, change pageNumber, set the empty view, show a toast or end the refresh indicator. A pull-up keeps the current generation and does not increment it. Its own page is still accepted as long as no fresh load has started since it was sent.

Dropping stale responses alone does not cover the pull-up-during-fresh-load case, because such a pull-up carries the current generation. It would be accepted even though it is built on the old page number and sits on old rows. So I add a second field, loadedGeneration. It records the generation whose successful response filled doctorList and pageNumber. onSuccess sets it after handling a current response. loadDoctors refuses a load-more when loadedGeneration differs from queryGeneration. In that case it only calls doctorListView.onRefreshComplete() and returns, the same way the method already handles a null service. The user gets the next page once the fresh load has landed. After a failed fresh load, a pull-down retries it. Both fields start at 0, and the first load in onCreate moves queryGeneration to 1. An early pull-up before that first response is therefore refused, which is right because there is nothing to append to.

I considered blocking the sort and filter controls while a request is outstanding. That would change how the popups behave and would still not fix two fresh loads finishing in the wrong order. I also considered cancelling the old request. The service interface is a void callback method that returns no handle, so there is nothing to cancel. Ignoring stale callbacks is the smallest change that covers all three cases.

The refresh indicator needs some thought. When a stale response is dropped, a newer fresh load has always been started, because only a fresh load makes a response stale. That newer request calls onRefreshComplete when it succeeds or fails, so skipping the call on the stale path cannot leave the header spinning for good. In the example above, the pull-up header stays until the grade response arrives, and that is the right moment for it to go.

The generation is bumped before the service is built. If the builder returns null, the rows shown belong to a query that has already been replaced. Leaving loadedGeneration behind then correctly blocks load-more until a real fresh load succeeds. onFailure for the current request behaves as today: the toast filter on statusCode and content, the log line and onRefreshComplete are all unchanged. Old rows also stay visible after a failed fresh load, as they do today. The only difference is that pull-up will not build on them.

Some comments need fixing. The header comment says pull-up asks for pageNumber + 1 and appends, and the pull-up listener comment says it appends the next page. Both need the new condition. The new fields and the checks in loadDoctors get comments in the file's style. The server URL, the request body and the order of operations for a current response stay the same.

A test should use a service stub whose callbacks it can fire by hand. First, start a pull-up, then a sort change. Fire the sort response with pageNo 1 and then the pull-up response with pageNo 2. The list should hold only the sort rows and pageNumber should stay 1; today the page-2 rows are appended and pageNumber becomes 2. Second, fire two fresh responses in reverse order and check that only the later request's rows remain. Third, trigger a pull-up while a fresh load is outstanding and check that no request is sent and the indicator is completed.

@@ -3,7 +3,9 @@
  * for sorting and filtering. onCreate runs initView, initData and initEvent, then a first load,
  * and that order is required. One FilterDTO holds the keyword, order type, doctor title, hospital
  * grade and city. Sort choices and the filter confirm button change it and reload from page one,
- * while pull-up asks for pageNumber + 1 and appends. Filter radio choices are staged in the tags
+ * while pull-up asks for pageNumber + 1 and appends, but only once the latest fresh load has
+ * succeeded; responses to a request superseded by a later fresh load are dropped, so rows of two
+ * different queries are never mixed. Filter radio choices are staged in the tags
  * of two TextViews and reach the filter only on confirm; dismissing the popup resets the controls
  * from the filter.
  */
@@ -186,6 +188,18 @@
 	 * 当前页码
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Generation of the list query: every fresh load (first load, pull-down, sort choice or filter
+	 * confirm) starts a new generation, and responses to requests of an older one are ignored.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * Generation whose successful response filled doctorList and pageNumber; pull-up may append
+	 * only while this equals queryGeneration.
+	 */
+	private int loadedGeneration = 0;
 
 	/*
 	 * 查询关键词
@@ -300,7 +314,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Both pull directions stamp the current date and time on the refresh header
                 // before loading; pull-down passes false to restart at page one, pull-up passes
-                // true to append the next page.
+                // true to append the next page, which loadDoctors refuses while the latest fresh
+                // load has not succeeded yet.
                 String label = DateUtils.formatDateTime(
                         getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -636,6 +651,20 @@
 	 * loadDoctors : 加载医生列表
 	 */
 	private void loadDoctors(final boolean loadMore) {
+        // A pull-up may only append to rows of the latest query. While a fresh load for a new
+        // sort or filter is outstanding, or after it failed, pageNumber and the rows still belong
+        // to the previous query, so asking for the next page would mix two queries; the pull-up
+        // is ended without a request instead.
+        if (loadMore && loadedGeneration != queryGeneration) {
+            doctorListView.onRefreshComplete();
+            return;
+        }
+        // A fresh load starts a new generation; responses to any request sent before it are
+        // dropped when they arrive.
+        if (!loadMore) {
+            queryGeneration++;
+        }
+        final int requestGeneration = queryGeneration;
         // Page number for the URL: 1 for a fresh load, or one past the page number the server last
         // returned when appending. Example: after a response with pageNo 3, pull-up asks for page
         // 4, while a sort, a filter confirm or a pull-down asks for page 1.
@@ -664,6 +693,13 @@
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, SResultDTO content) {
+                // A response to a superseded request is dropped: clearing or appending for it
+                // would put rows of an old sort or filter into the current list, and its page
+                // number would not match the current query. The newer request that superseded it
+                // ends the refresh indicator when it returns.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 // A fresh load clears the list only when the response arrives, so old rows stay
                 // visible until then; pageNumber comes from the server's pagination, not a local
                 // counter.
@@ -682,12 +718,19 @@
                 if (doctorList.isEmpty()) {
                     listView.setEmptyView(emptyView);
                 }
+                // The rows and pageNumber now belong to this query, so pull-up may append again.
+                loadedGeneration = requestGeneration;
                 doctorListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int errorMode, List<Header> headers, int statusCode,
                                   String content, Throwable e) {
+                // A failure of a superseded request says nothing about the current query; the
+                // newer request reports its own result and ends the refresh indicator.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 // 显示错误提示
                 if (statusCode > -10 && statusCode < 10 && StringUtils2.isNotEmpty(content)) {
                     Toast.makeText(DoctorSearchListActivity.this, content,
